A view that subscribes to presence updates currently learns nothing until the next change. After it registers a participants or edit-history listener, it has to fetch the current participants and edit history separately. That is easy to forget, and a change that arrives between the fetch and the registration can be lost or applied out of order. Subscribers should be able to ask for the current state to be delivered as part of subscribing. Views that follow both feeds, as the host presence view does, should be able to register and unregister with one call. Existing registrations must behave exactly as they do today.

The interface exposes two change feeds. `addParticipantsListener` registers an `IParticipantsListener` that receives the new participants array whenever `participantsChanged` runs. `addEditHistoryListener` registers an `IEditHistoryListener` that receives the full edit history list on each change. Neither registration says anything about the state that already exists. A listener added after two participants have joined receives nothing until a third joins or someone leaves. The current list sits behind `getParticipants()` and `getEditHistory()`, and every subscriber has to remember to call those itself.

That split leaves a gap. A subscriber that fetches first and registers second can miss a change that lands in between. One that registers first and fetches second can receive a newer notification and then overwrite it with the older snapshot it fetched afterwards. The host presence view keeps one listener of each kind and removes both when it is torn down, so it has this problem twice over. Getting it right belongs in the service contract, not in each view.

What I want is an opt-in replay at registration time. If a caller asks for it, the listener is registered and then immediately called with the current snapshot, taken from the same getters that the interface already defines. Because `PresenceService` is the only implementation and I do not want to touch it for this, the new entry points are default methods. They build on `addParticipantsListener`, `addEditHistoryListener`, `getParticipants` and `getEditHistory`, which every implementation already provides. Nothing abstract is added, so `PresenceService` keeps compiling unchanged.

The obvious alternative is to change the existing one-argument `addParticipantsListener` so that it always replays. I reject that. Existing registrations would get an extra call they do not expect, including the team manager's lambda, which probably reacts to every call as a real change. So the one-argument methods stay exactly as they are, and the new overloads take a `boolean replayCurrent`. Passing false behaves exactly like the old call.

Ordering is the subtle part. `PresenceService.participantsChanged` is declared synchronized, so it holds the instance monitor while it runs and, probably, while it notifies the participants listeners. If the default method does both the registration and the replay inside `synchronized (this)`, no participants notification can slip in between them. The listener therefore sees the snapshot first and every later change after it. I use the same block for the edit-history overload. Whether that gives the same guarantee there depends on the implementation notifying history listeners under the same monitor, which still has to be checked for `trackEdittingActivity` and `trackEdittingLocation`. The lock costs nothing when it is uncontended, and it is never worse than no lock. I note the condition in the javadoc rather than promising more than the interface can enforce.

For views that follow both feeds I add a small combined listener type that extends both `IParticipantsListener` and `IEditHistoryListener`. I also add a pair of default methods that register and unregister it on both feeds, with replay passed through to each. The combined type has two abstract methods, so it is not a lambda target. That is fine, because a view that wants both feeds is a class anyway. Both existing listener interfaces remain functional interfaces, so `service.addParticipantsListener(changed -> {...})` still resolves to the one-argument method without ambiguity, since the new overloads have a different arity.

Here is an example with participants A and B already in the session. Today, `addParticipantsListener(l)` leaves `l` uncalled. The view shows an empty list until the next `participantsChanged`, unless it remembered to call `getParticipants()`. With `addParticipantsListener(l, true)`, `l.participantsChanged` is called once, right away, with the array holding A and B. With `addParticipantsListener(l, false)` nothing is called, the same as today.

The edit history works the same way. If two files were edited and `getEditHistory()` returns a list of two `EditLocation`s, registering with replay hands `historyChanged` that same list object immediately. I deliberately pass whatever `getEditHistory()` returns and do not copy or wrap it, so the replay gives the listener the same kind of value that a normal notification would. Whatever `getParticipants()` returns, including a null array if an implementation ever produced one, is passed through unchanged. Replay should show exactly what the getter shows.

On edge cases: removal needs no overload, because replay only affects registration. The combined remove method calls both existing remove methods, so removing a combined listener that was only ever added to one feed behaves as those methods already behave for an unknown listener. A listener that calls back into the service from within the replay runs while the monitor is held. That is the same situation it is in during a normal synchronized `participantsChanged`, so it gains no new deadlock exposure beyond the existing one.

The javadoc needs updating where it becomes incomplete. The interface comment now mentions subscribing with replay. The `IParticipantsListener` comment still states that removed IDs are not delivered, and it also says the first call may be a replay of the state at registration. The `IEditHistoryListener` comment gains the same note, and the `addEditHistoryListener` comment now says that it does not deliver the history that exists at registration.

A test should pin down three things against `PresenceService`. Registering with replay true calls the listener exactly once with an array equal to `getParticipants()`, and with the list from `getEditHistory()`. Registering with false calls nothing until the next change. The combined registration delivers to both feeds, and after the combined removal neither feed calls the listener again. A concurrent test could also run `participantsChanged` from another thread during registration and assert that the last array the listener saw equals the final `getParticipants()`.

@@ -10,6 +10,8 @@
 
 /**
  * Incoming API for participants, edit tracking, session state and time-limit notices.
+ * Listeners can be registered with replay, so that they receive the current participants
+ * and edit history right away instead of fetching a separate snapshot.
  */
 public interface IPresenceService extends IIncomingAPI {
 	public static final String HOST = "host";
@@ -24,6 +26,26 @@
 	void addParticipantsListener(IPresenceService.IParticipantsListener newListener);
 
 	void removeParticipantsListener(IPresenceService.IParticipantsListener listenerToRemove);
+
+	/**
+	 * Registers the listener and, when <code>replayCurrent</code> is true,
+	 * immediately passes it the current participants array. Registration and
+	 * replay happen while holding this service's monitor, so an implementation
+	 * that notifies under the same monitor cannot deliver a change between them.
+	 * With <code>replayCurrent</code> false this behaves like
+	 * {@link #addParticipantsListener(IParticipantsListener)}.
+	 * 
+	 * @param newListener
+	 * @param replayCurrent
+	 */
+	default void addParticipantsListener(IPresenceService.IParticipantsListener newListener, boolean replayCurrent) {
+		synchronized (this) {
+			addParticipantsListener(newListener);
+			if (replayCurrent) {
+				newListener.participantsChanged(getParticipants());
+			}
+		}
+	}
 
 	Participant[] getParticipants();
 
@@ -45,6 +67,8 @@
 	public interface IParticipantsListener {
 		/**
 		 * Receives only the new array, not the removed IDs passed to participantsChanged.
+		 * When registered with replay, the first call carries the participants known at
+		 * registration time.
 		 */
 		void participantsChanged(Participant[] newParticipants);
 	}
@@ -58,6 +82,10 @@
 	 */
 	void trackEdittingLocation(String uri, Range location);
 
+	/**
+	 * When registered with replay, the first call carries the edit history known at
+	 * registration time.
+	 */
 	public interface IEditHistoryListener {
 		void historyChanged(List<EditLocation> editHistory);
 	}
@@ -89,10 +117,51 @@
 	List<EditLocation> getEditHistory();
 
 	/**
-	 * Listeners get the full edit history list on each change.
+	 * Listeners get the full edit history list on each change, but not the history
+	 * that exists when they register.
 	 */
 	public void addEditHistoryListener(IPresenceService.IEditHistoryListener newListener);
 
 	public void removeEditHistoryListener(IPresenceService.IEditHistoryListener removeListener);
 
+	/**
+	 * Registers the listener and, when <code>replayCurrent</code> is true,
+	 * immediately passes it the current edit history, under this service's
+	 * monitor like {@link #addParticipantsListener(IParticipantsListener, boolean)}.
+	 * 
+	 * @param newListener
+	 * @param replayCurrent
+	 */
+	default void addEditHistoryListener(IPresenceService.IEditHistoryListener newListener, boolean replayCurrent) {
+		synchronized (this) {
+			addEditHistoryListener(newListener);
+			if (replayCurrent) {
+				newListener.historyChanged(getEditHistory());
+			}
+		}
+	}
+
+	/**
+	 * Listener for views that follow both the participants and the edit history.
+	 */
+	public interface IPresenceListener extends IParticipantsListener, IEditHistoryListener {
+	}
+
+	/**
+	 * Registers the listener for both participant and edit history changes,
+	 * replaying the current state of each when <code>replayCurrent</code> is true.
+	 * 
+	 * @param newListener
+	 * @param replayCurrent
+	 */
+	default void addPresenceListener(IPresenceService.IPresenceListener newListener, boolean replayCurrent) {
+		addParticipantsListener(newListener, replayCurrent);
+		addEditHistoryListener(newListener, replayCurrent);
+	}
+
+	default void removePresenceListener(IPresenceService.IPresenceListener listenerToRemove) {
+		removeParticipantsListener(listenerToRemove);
+		removeEditHistoryListener(listenerToRemove);
+	}
+
 }
